The landscape chat overlay can only bring its message list to the newest entry by jumping there at once. When a viewer who has scrolled back asks to return to recent chat, the messages are swapped in a single step, with no sign of which way the list moved or how far.

Screens using the overlay should be able to ask for a visible, animated move to the newest message instead. It must stay short even when the chat is very long. The existing immediate jump must keep working exactly as it does today for everyone who relies on it.

The overlay has one way to reach the newest message, `scrollToBottom()`. It ends in `layoutManager.scrollToPosition(adapter2.getItemCount() - 1)`, which places the last item on the next layout pass and shows nothing in between. That suits an arriving message when the list is already near its end. It suits a viewer who has scrolled back and wants to return much less, because the rows change at once and nothing conveys direction or distance.

I want the animated move to be its own method rather than a change to `scrollToBottom()`. The player's action handler calls that method, and so does the chat click listener, right after hiding `ivMoveRecentChat`. Those are different situations, and only the second is clearly a move the viewer asked for. A stored on/off setting on the view would switch both together, so a separate `smoothScrollToBottom()` lets each caller choose. Until a caller picks it, everything on screen behaves as before, and moving the click listener over is a natural follow-up outside this class.

The simplest version would hand the last position straight to `RecyclerView.smoothScrollToPosition`. The trouble is distance: the animation passes through every row on the way, so a viewer hundreds of messages back would watch a long blur. I therefore cap the animated stretch with a constant, `SMOOTH_SCROLL_MAX_ITEMS`, set to 20. If the last visible row is further from the end than that, the list first jumps to the position 20 before the last one and animates from there. The number is a judgement: enough rows to read as movement on a short landscape list, few enough to finish soon.

Take 25 items with row 10 as the last visible one. The present jump goes to position 24 with no motion. The new method also computes 24 as its target, then 24 minus 20, which is 4. Since 10 is not below 4, there is no preliminary jump and the list animates from where it stands to 24.

Now take 500 items with row 100 as the last visible one. The existing method jumps straight to 499. The new one works out 479 as its near position, sees that 100 is below it, jumps to 479 and animates the remainder to 499. With 21 items or fewer the near position is zero or negative, so the preliminary jump can never happen, which is right for a chat that short.

Finding the last visible row needs `findLastVisibleItemPosition()`, which belongs to `LinearLayoutManager` and not to the base layout manager type, hence the extra import and the `instanceof` check. A chat list is probably linear, but that depends on how `rvChat` is set up, so I do not want a blind cast. With any other layout manager the method still works and simply animates the whole distance.

Before the first layout there are no rows on screen, and the lookup returns `RecyclerView.NO_POSITION`. An animation has nothing to start from then, and the smooth scroller can stop without moving, which would leave the viewer away from the newest message. In that case I fall back to `scrollToBottom()`, so the request still ends in the right place. A missing adapter or an empty list does nothing, the same rule the jump documents, so no position of -1 is ever requested.

Repeated taps should be harmless. The preliminary jump goes through `RecyclerView.scrollToPosition` rather than the layout manager, because the former stops a scroll already in progress, and starting a new smooth scroll replaces the previous one. The jump method stays on the layout manager call, because stopping a fling there would be a difference its callers could notice. The comments on the class and on `scrollToBottom()` should mention both kinds of move, so that whoever picks one knows the other exists.

Tests should pin the boundary: with 500 items, a last visible row of 479 animates directly, while 478 triggers the jump to 479 first. They should also cover no adapter, zero items, a list that has not been laid out, and a layout manager that is not linear. A check that `scrollToBottom()` still lands on 24 for 25 items without animating guards the existing behaviour. How 20 rows feel on a real device still has to be judged by eye.

@@ -1,7 +1,7 @@
 /*
  * Custom ConstraintLayout that inflates the landscape chat overlay into itself. It exposes its
  * binding and a listener slot, which click handlers use to reach the player fragment, and it can
- * scroll its message list to the newest entry.
+ * scroll its message list to the newest entry, either in one jump or with a short animation.
  */
 package app.onair.chat;
 
@@ -10,11 +10,17 @@
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kr.co.branetor.kplayer.databinding.ViewOnairChatLandscapeBinding;
 
 public final class ChatLandscapeView extends ConstraintLayout {
+    /**
+     * The most items smoothScrollToBottom() animates past; any distance beyond that is jumped.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 20;
+
     public final ViewOnairChatLandscapeBinding binding;
     /**
      * This stays null until a setter runs; the click handlers check for null and skip their
@@ -40,7 +46,8 @@
 
     /**
      * Scrolls to the last adapter position, so 25 items give position 24. It returns early with no
-     * adapter and skips zero items, which avoids scrollToPosition(-1).
+     * adapter and skips zero items, which avoids scrollToPosition(-1). The list jumps there
+     * without animation; smoothScrollToBottom() is the animated way down.
      */
     public final void scrollToBottom() {
         ViewOnairChatLandscapeBinding viewOnairChatLandscapeBinding = this.binding;
@@ -61,6 +68,35 @@
         }
     }
 
+    /**
+     * Animated counterpart of scrollToBottom(), meant for a move the viewer asked for. It does
+     * nothing with no adapter or zero items. A list far from its end first jumps to
+     * SMOOTH_SCROLL_MAX_ITEMS before the last position, so the animation stays short.
+     */
+    public final void smoothScrollToBottom() {
+        RecyclerView recyclerView = this.binding.rvChat;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers do not report the last visible item, so they animate all the way.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                // No item is laid out yet, so there is nothing to animate from.
+                scrollToBottom();
+                return;
+            }
+            int nearPosition = lastPosition - SMOOTH_SCROLL_MAX_ITEMS;
+            if (lastVisible < nearPosition) {
+                recyclerView.scrollToPosition(nearPosition);
+            }
+        }
+        recyclerView.smoothScrollToPosition(lastPosition);
+    }
+
     public final void setMOnChatLandscapeListener(OnChatLandscapeListener onChatLandscapeListener) {
         this.mOnChatLandscapeListener = onChatLandscapeListener;
     }
